The attribute lookup tables only accept words spelled exactly as they are stored. A color must be written in capitals, so color="red" or color="Red" is not recognised as a color at all, while align="Left" or a tag written as DIV finds nothing either. Only eight color names are known, so common ones such as orange or purple are also rejected. Markup authors write these words in any case. Tag, alignment and color names should match regardless of case, and a wider set of everyday color names should be understood. Existing values and spellings must keep working exactly as before.

Today the three tables are plain HashMaps filled in static blocks, so every lookup is an exact string match. The tag table is keyed by lower-case tag names, the alignment table by lower-case words, and the color table by upper-case names. Its own comment admits that "red" finds nothing. The callers do only a little preparation. The color path trims the value and then calls get or containsKey. The alignment path passes each split word straight to get. UIFactory passes node.tag unchanged. Anything with a different case simply misses.

For example, colorMap.get("red") returns null now. The color check in FormatterNodeValue then falls back to the hex pattern, which "red" does not match, so the attribute is treated as not a color. Likewise alignMap.get("Center") returns null. I want both to resolve, to 0xffff0000 and 5 respectively, without changing what "RED" or "center" give.

The obvious alternative is to fold case in each caller: upper-case before the color lookups and lower-case before the alignment and tag lookups. That spreads the rule over at least two other classes and every future caller, and it is easy to forget at one site. The maps are the single shared point every lookup goes through. So I make the tables themselves fold keys. I add a small nested HashMap subclass that takes a flag saying whether to fold to upper or lower case. It applies the fold in put, putAll, get, containsKey and remove. The fields keep their declared type HashMap with the same type arguments, so the caller lines compile untouched and still receive an Integer or a Class. Only the initialisers change to construct the folding map.

Folding each table to the case it already stores, rather than to one common case, means the stored keys stay exactly as they are. The tag and alignment tables stay lower case, and color names stay upper case. Anything that enumerates the keys sees the same spellings as before.

The case conversion uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "pink".toUpperCase() yields a dotted capital I, which would miss "PINK". Similarly "WHITE".toLowerCase() would produce a dotless i. These are ASCII markup words, so a fixed locale is correct.

putAll needs its own override. HashMap's own putAll inserts through internal code rather than through put, so it would bypass the fold. I route it through put one entry at a time. The fold ignores anything that is not a String, and it passes null through unchanged. HashMap still accepts a null key, so get(null) behaves as it does now. Views such as keySet and entrySet are not wrapped. They expose stored keys, which are already in folded form, so they need nothing.

Alongside this I widen the color table with common names: GREY as an alias carrying the same 0xffcccccc as GRAY, plus ORANGE, PURPLE, CYAN, MAGENTA, BROWN, SILVER and NAVY. I deliberately keep GRAY at 0xffcccccc and GREEN at 0xff00ff00 even though some web palettes use other values for those names. Changing them would alter how existing markup renders. Every new value has alpha 0xff, so the remark about alpha in the comment stays true. The part saying "red" finds nothing becomes false and is rewritten, as is the file header's description of the color table as upper-case names. The tag comment gains a note that matching ignores case.

One visible consequence for callers is intended. The color check in FormatterNodeValue, containsKey on the trimmed value or a hex match, now returns true for "red", "Orange" and similar values. So those attributes now flow into the color conversion path instead of being rejected. The hex branch is untouched. Trimming still happens only where callers already do it, so "left " with a trailing space still misses the alignment table, as before.

A test should check that "red", "Red" and "RED" all give 0xffff0000 from colorMap.get, and that containsKey agrees. It should check that alignMap.get("Left") gives 4 and alignMap.get("BOTTOM") gives 3, and that nodeToClassMap.get("DIV") gives Div.class. "orange" should give 0xffffa500 and "grey" should equal the GRAY value. Existing exact spellings must return their old values, and colorMap's key set must still contain only upper-case names. It is also worth running one lookup with the default locale set to Turkish, to pin down the locale choice.

@@ -1,7 +1,7 @@
 /*
  * Holds three static lookup tables, each filled once in a static initializer, that turn markup
  * attribute text into UI values: tag names to element classes, alignment words to int codes, and
- * upper-case color names to ARGB ints. FormatterNodeValue reads the alignment and color tables
+ * color names to ARGB ints, all matched without regard to case. FormatterNodeValue reads the alignment and color tables
  * directly, since the maps are package-visible mutable HashMaps.
  */
 package com.dalnera.xiaobao.html;
@@ -21,6 +21,8 @@
 import com.dalnera.xiaobao.ui.Textarea;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttributeStorage {
 	/**
@@ -28,10 +30,10 @@
 	 * class type mapping to html tag name<br>
 	 * 
 	 */
-	static HashMap<String, Class<?>> nodeToClassMap = new HashMap<String, Class<?>>();
+	static HashMap<String, Class<?>> nodeToClassMap = new CaseFoldingMap<Class<?>>(false);
 	static {
-		// Keys are tag names as written in the markup, so password, hidden, file, gif and
-		// slideshow are looked up as tags of their own.
+		// Keys are tag names as written in the markup, matched without regard to case, so password,
+		// hidden, file, gif and slideshow are looked up as tags of their own.
 		nodeToClassMap.put("div", Div.class);
 		nodeToClassMap.put("span", Span.class);
 		nodeToClassMap.put("img", Image.class);
@@ -50,7 +52,7 @@
 	 * mapping alignment to static int<br>
 	 *
 	 */
-	static HashMap<String, Integer> alignMap = new HashMap<String, Integer>();
+	static HashMap<String, Integer> alignMap = new CaseFoldingMap<Integer>(false);
 	static {
 		// Horizontal words map to 4 to 6 and vertical words to 1 to 3, so a code alone tells which
 		// axis it belongs to.
@@ -67,10 +69,10 @@
 	 * mapping color to int value<br>
 	 *
 	 */
-	static HashMap<String, Integer> colorMap = new HashMap<String, Integer>();
+	static HashMap<String, Integer> colorMap = new CaseFoldingMap<Integer>(true);
 	static {
-		// Lookups are exact apart from trimming in FormatterNodeValue, so "red" finds nothing;
-		// every value here has alpha 0xff.
+		// Keys are stored upper case and lookups fold to upper case, so "red", "Red" and "RED"
+		// all match; every value here has alpha 0xff.
 		colorMap.put("RED", 0xffff0000);
 		colorMap.put("BLUE", 0xff0000ff);
 		colorMap.put("YELLOW", 0xffffff00);
@@ -78,8 +80,64 @@
 		colorMap.put("WHITE", 0xffffffff);
 		colorMap.put("PINK", 0xffffc0cb);
 		colorMap.put("GRAY", 0xffcccccc);
+		colorMap.put("GREY", 0xffcccccc);
 		colorMap.put("GREEN", 0xff00ff00);
+		colorMap.put("ORANGE", 0xffffa500);
+		colorMap.put("PURPLE", 0xff800080);
+		colorMap.put("CYAN", 0xff00ffff);
+		colorMap.put("MAGENTA", 0xffff00ff);
+		colorMap.put("BROWN", 0xffa52a2a);
+		colorMap.put("SILVER", 0xffc0c0c0);
+		colorMap.put("NAVY", 0xff000080);
 	}
 
-  
+	/**
+	 * 
+	 * HashMap that folds String keys to one case when storing and looking up<br>
+	 * 
+	 */
+	static class CaseFoldingMap<V> extends HashMap<String, V> {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean upperCase;
+
+		CaseFoldingMap(boolean upperCase) {
+			this.upperCase = upperCase;
+		}
+
+		private Object fold(Object key) {
+			if (!(key instanceof String)) {
+				return key;
+			}
+			String text = (String) key;
+			return upperCase ? text.toUpperCase(Locale.ENGLISH) : text.toLowerCase(Locale.ENGLISH);
+		}
+
+		@Override
+		public V put(String key, V value) {
+			return super.put((String) fold(key), value);
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends V> m) {
+			for (Map.Entry<? extends String, ? extends V> entry : m.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public V get(Object key) {
+			return super.get(fold(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(fold(key));
+		}
+
+		@Override
+		public V remove(Object key) {
+			return super.remove(fold(key));
+		}
+	}
 }
